The saturation bar's gradient is handled in two unrelated places. The constructor builds the rounded track and attaches its shader factory. setHue later fetches the drawable back from the seek bar, casts it, and rebuilds the shader with its own copy of the logic, reading the bounds twice in one long line. The corner radius is also written out eight times as a bare literal. Anyone changing how the track looks has to keep these pieces in step by hand. The track should be built and reshaded in one place each, with no change to behaviour.

Today the constructor sets `hue`, creates a `SaturationShaderFactory` and keeps it in the `shaderFactory` field. After inflating the layout it builds a `ShapeDrawable` around a `RoundRectShape` with the literal array `{ 5, 5, 5, 5, 5, 5, 5, 5 }` and attaches the factory to it. It finds the seek bar, sets the initial progress, and then installs the drawable as the progress drawable. A separate comment explains why the factory is created early: its resize reads the hue that has just been set.

`setHue` works against that setup from the outside. When the hue really changes, it calls `seekBar.getProgressDrawable()`, casts the result to `ShapeDrawable`, and calls `shaderFactory.resize` with `seekDrawable.getBounds().width()` and `seekDrawable.getBounds().height()`. It sets the result on the drawable's paint and invalidates the bar. So the knowledge of what the track is lives partly in the constructor and partly in a cast. Two fields are involved, and the link between them, that the drawable in the seek bar is the one whose factory is `shaderFactory`, holds only because the constructor happens to wire them that way.

I want one owner for the track. I'll keep the drawable itself in a private field, `trackDrawable`, assigned from a single builder method, `createTrackDrawable()`. The shader refresh moves into `refreshTrackShader()`, which `setHue` calls. With the drawable held directly, the cast disappears. `shaderFactory` is then redundant, because `ShapeDrawable` already exposes the factory it was given through `getShaderFactory()`. Asking the drawable for its own factory guarantees that the factory used on a hue change is the one the drawable uses on resize, rather than a second reference that has to be kept in line.

One could keep `shaderFactory` and just add the drawable field, but then two private fields describe one object. The builder would also have to assign both, which is the kind of coupling I'm trying to remove. One could also keep the cast and only extract the refresh body. That leaves setHue relying on the seek bar handing back exactly the instance it was given. `seekBar` is private and nothing else sets its progress drawable, so the cast works, but a field says the same thing without the detour.

The factory is now created inside `createTrackDrawable()`, which runs after `addView` rather than right after `this.hue = hue`. The old comment about ordering only required that the factory exist before the drawable. In the new code it is created in the same statement that attaches it, and `hue` is assigned at the very top of the constructor, long before. `SaturationShaderFactory` probably only stores the view in its constructor and reads `hue` lazily on resize, so moving its creation a few statements later changes nothing observable. I'll replace the old comment with one inside the builder that says the factory reads `hue` on every resize.

The eight fives become a `TRACK_CORNER_RADIUS` constant of `5`, and the builder fills a fresh `float[8]` with `Arrays.fill`. The array is still new per instance, as before, so no shape shares a mutable radii array with another view. The resulting values are identical, eight entries of 5. This needs `java.util.Arrays`, and the refresh uses `android.graphics.Rect` to read the bounds once, so both imports are part of the change.

Order in the constructor must stay as it is. The progress is still set before the progress drawable is installed and before the listener is attached. So the comment "Set before the listener is attached, so the initial saturation is not reported." stays true, and the initial saturation still goes unreported. The listener wiring itself is untouched. `trackDrawable` is assigned from the builder and then passed to `setProgressDrawable` on the very next line, so it is never null by the time `setHue` can run.

The refresh method takes over the explanatory comment from setHue. Changing the hue does not resize the drawable, so the drawable never asks its factory for a new shader on its own. The method fetches the factory, reads `getBounds()` once into a `Rect`, calls `factory.resize(bounds.width(), bounds.height())`, sets the shader on `trackDrawable.getPaint()`, and invalidates `seekBar`. That is exactly the old sequence, except that bounds are read once instead of twice and the drawable comes from the field.

Take `new SaturationSelectView(context, 30, 120)` followed by `setHue(240)`. Today, `hue` becomes 240, the cast drawable's bounds, say 0 by 0 before layout, go to `shaderFactory.resize(0, 0)`, and the result is set on the paint before the bar is invalidated. With the new lines, `hue` becomes 240, `refreshTrackShader()` asks `trackDrawable` for the same factory and calls `resize(0, 0)` with the same bounds, and the result lands on the same paint before the same invalidate. `getHue()` returns 240 in both cases.

If instead `setHue(120)` is called on that same freshly built view, the guard `hue != this.hue` is false in both versions, so no shader is built and nothing is invalidated. Zero-sized bounds behave as before, since the factory is handed the same numbers it received previously. Whatever it did with 0 by 0 before, it still does.

Nothing public changes. The constructor signature, `setOnSaturationChangedListener`, `getHue`, `setHue` and `getSaturation` keep their shapes and results. The package-private `hue` field that the factory reads stays where it is with its comment. `saturationListener` is also untouched. Callers that build the view with a saturation of 30 and a hue of 120, register a listener, check `getSaturation()` after moving the bar, and call `setHue(240)` still compile and see the same values.

A test should pin down that `setHue` with a new value leaves a non-null shader on the seek bar's progress drawable, and that the drawable is still a `ShapeDrawable` carrying a shader factory. It should also check that `setHue` with the current value does not replace an existing shader, and that constructing the view with a saturation does not call the listener. The existing checks on `getHue()` and `getSaturation()` already cover the values themselves.

@@ -6,12 +6,15 @@
 package com.zalbevex.androidlib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+
+import java.util.Arrays;
 
 import com.zalbevex.androidlib.R;
 
@@ -25,16 +28,23 @@
 	 * Package-private so SaturationShaderFactory can read it on each resize.
 	 */
 	int hue;
-	private ShapeDrawable.ShaderFactory shaderFactory;
+
+	/**
+	 * Corner radius of the rounded track, applied to all four corners.
+	 */
+	private static final float TRACK_CORNER_RADIUS = 5;
+
+	/**
+	 * The seek bar's progress drawable. Its shader factory builds the grey-to-hue gradient, and
+	 * keeping the drawable here lets setHue rebuild that gradient without looking it up again.
+	 */
+	private ShapeDrawable trackDrawable;
 
 	public SaturationSelectView(Context context, int saturation, int hue) {
 		super(context);
 
 		this.hue = hue;
-		
-		// Created before the drawable so that resize can read the hue set above.
-		shaderFactory = new SaturationShaderFactory(this);
-		
+
 		setOrientation(LinearLayout.VERTICAL);
 
 		View child = inflate(context, R.layout.hueselectview, null);
@@ -45,16 +55,11 @@
 
 		addView(child, layoutParams);
 
-		ShapeDrawable seekDrawable = new ShapeDrawable(
-				new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 },
-						null, null));
-
-		seekDrawable.setShaderFactory(shaderFactory);
-
 		seekBar = (SeekBar) child.findViewById(R.id.seekBar);
 		// Set before the listener is attached, so the initial saturation is not reported.
 		seekBar.setProgress(saturation);
-		seekBar.setProgressDrawable(seekDrawable);
+		trackDrawable = createTrackDrawable();
+		seekBar.setProgressDrawable(trackDrawable);
 
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -94,11 +99,7 @@
 	public void setHue(int hue) {
 		if(hue != this.hue){
 			this.hue = hue;
-			ShapeDrawable seekDrawable = (ShapeDrawable) seekBar.getProgressDrawable();
-			// Changing the hue does not resize the drawable, so the shader is rebuilt here from
-			// the drawable's current bounds.
-			seekDrawable.getPaint().setShader(shaderFactory.resize(seekDrawable.getBounds().width(), seekDrawable.getBounds().height()));
-			seekBar.invalidate();
+			refreshTrackShader();
 		}
 		
 	}
@@ -110,4 +111,28 @@
 		return seekBar.getProgress();
 	}
 
+	/**
+	 * Builds the rounded track whose shader factory fades from grey to the current hue.
+	 */
+	private ShapeDrawable createTrackDrawable() {
+		float[] radii = new float[8];
+		Arrays.fill(radii, TRACK_CORNER_RADIUS);
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		// The factory reads hue on every resize, so hue must already be set at this point.
+		drawable.setShaderFactory(new SaturationShaderFactory(this));
+		return drawable;
+	}
+
+	/**
+	 * Changing the hue does not resize the track, so the drawable never asks its factory for a
+	 * new shader by itself. This rebuilds the shader from the track's current bounds and redraws
+	 * the bar.
+	 */
+	private void refreshTrackShader() {
+		ShapeDrawable.ShaderFactory factory = trackDrawable.getShaderFactory();
+		Rect bounds = trackDrawable.getBounds();
+		trackDrawable.getPaint().setShader(factory.resize(bounds.width(), bounds.height()));
+		seekBar.invalidate();
+	}
+
 }
